The live plot tests leave traces behind. When a test fails while its plot is live, the plot is never stopped and its simulated instrument is removed underneath it. The recording test also points the last used folder at its temporary directory and leaves it there, and it resets automatic saving of live data to the default, whatever was set before. Later tests in the same workbench can then fail for reasons of their neighbour's making. After each test, passed or failed, no plot should still be live and both preferences should hold their earlier values.

These tests share one running workbench, so whatever one of them leaves behind is the starting point of the next. The clean-up today is a single call in the after-each method that removes the simulated instruments 900103 and 900105. Apart from the recording test's finally block, everything else depends on the test reaching its last lines, and that holds only when the test passes.

The live plot is the first leak. Starting and stopping are the same action, a press of the "live" tool bar button, and goLive waits for three samples after its press. If that wait gives up, which it probably does by throwing, the exception leaves goLive and the test's own stop call is never reached. The after-each method then removes the instrument while the plot is still reading from it.

The preferences are the second leak. The recording test sets SAVE_LIVE_DATA_AUTOMATICALLY to true and writes the temporary directory into LAST_DIR_USED_KEY. Its finally block calls setToDefault on the first key and does nothing for the second. So even a passing run leaves the last used folder naming a directory that JUnit deletes, and a value of the first key that differed from the default is lost.

Take a workbench where automatic saving is on, its default is off, and the last folder is /data/casts. Under the present lines, the recording test ends with saving off and the last folder at something like /tmp/junit42, which no longer exists. Under the new lines both values are read before the test and written back after it, so saving is on again and the folder is /data/casts.

Now take a simulated logger that delivers two samples and then falls silent. Today goLive fails on its third sample, the plot stays live and 900103 is taken away from under it. With the new lines the test still fails on the same wait, but the clean-up sees that the plot is live, presses the button once, and only then removes the instruments. The failure remains and its after-effects do not.

The obvious alternative is a try and finally around each test body. I decide against it because the button is a toggle. A finally that always presses it would start a plot whose first press had failed, or restart one that the test had already stopped. It would also have to be repeated in every test, and the next test written here could easily forget it. The clean-up has to know whether the plot is live, and one after-each method is the right place to act on that.

So I keep the live view in a field. goLive sets it right after the press and before the wait, because the wait is the step most likely to fail. stop clears it before pressing, so that a press that throws is not followed by a second one from the clean-up. Both helpers stop being static, since they now work on the state of the test instance. JUnit creates a new instance for each test method by default, so the field starts out null every time.

The resume test needs its own care, because it presses the button twice within one UI call without going through the helpers. Between the two presses the plot is suspended. If the second press throws while the field still names the view, the clean-up would start the plot instead of stopping it. I therefore clear the field after the first press and set it again after the second. Both presses stay in the same UI call, so the suspend and resume still happen at once, which is the point of that test. The assignments are made inside that call, and since it hands back the item count, the test thread probably sees them just as reliably.

For the preferences I read both values before each test rather than only in the recording test. That costs two reads for tests that do not change them, but it keeps remembering and restoring side by side and lets the recording test lose its finally block. Its body moves one level out and is otherwise the same: the same single file ending in _live.txt, the same two more lines, the same stop at the end. I put the two keys into constants, because each is now used in three places and a typing slip in one of them would silently restore the wrong entry.

Order matters in the clean-up. The plot is stopped first, while its instrument still exists and while the recording preferences are still those it started with. The preferences and the instruments follow in a finally block, so a stop that throws does not prevent them from being put back or removed, and its exception still surfaces. JUnit deletes the temporary directory after the after-each methods, so a record file that a live plot holds open has its writer stopped before the deletion. That matters most on Windows, where an open file usually cannot be deleted.

When a test passes, stop has already cleared the field and the clean-up presses nothing. What remains is an assumption the helpers already make: that a plot does not end its live state by itself. If one did, the press in the clean-up would start it again, exactly as the test's own stop call would today. Whether the views can do that still has to be checked, but nothing here makes it worse.

No check is loosened: the waits, their counts and their descriptions stay as they are. To confirm the behaviour by hand, I would make the three-sample wait fail on purpose and see that the button is pressed once more before the instruments go, then compare both preferences before and after the recording test, starting from values other than their defaults.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IViewPart;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,21 +28,50 @@
  */
 class LivePlotTest {
 
+	private static final String SAVE_LIVE_DATA = "SAVE_LIVE_DATA_AUTOMATICALLY";
+	private static final String LAST_DIR = "LAST_DIR_USED_KEY";
+
+	private IPreferenceStore common;
+	private IPreferenceStore data;
+	private boolean saveLiveData;
+	private String lastDir;
+
+	/** The plot that is live now; null when none is. */
+	private IViewPart livePlot;
+
+	@BeforeEach
+	void rememberPreferences() {
+		common = com.jalrivio.ruskin.common.Activator.getDefault().getPreferenceStore();
+		data = com.jalrivio.ruskin.data.Activator.getDefault().getPreferenceStore();
+		saveLiveData = common.getBoolean(SAVE_LIVE_DATA);
+		lastDir = data.getString(LAST_DIR);
+	}
+
+	/** Stops the plot a failed test left live, before its instrument goes, and puts the preferences back. */
 	@AfterEach
-	void removeInstruments() throws Exception {
-		Navigator.removeSimulated("900103", "900105");
+	void cleanUp() throws Exception {
+		try {
+			if (livePlot != null)
+				stop(livePlot);
+		} finally {
+			common.setValue(SAVE_LIVE_DATA, saveLiveData);
+			data.setValue(LAST_DIR, lastDir);
+			Navigator.removeSimulated("900103", "900105");
+		}
 	}
 
 	/** Starts a live plot with its tool bar button and waits for three samples. */
-	private static void goLive(IViewPart view) throws Exception {
+	private void goLive(IViewPart view) throws Exception {
 		UI.sync(() -> {
 			Navigator.toolbar(view, "live").run();
 			return null;
 		});
+		livePlot = view; // before the wait, which may fail
 		UI.waitFor("three samples", () -> ((IPlotView) view).getDataset().getMeasuredChannel(0).getItemCount() >= 3);
 	}
 
-	private static void stop(IViewPart view) throws Exception {
+	private void stop(IViewPart view) throws Exception {
+		livePlot = null; // the button is a toggle: never press it a second time
 		UI.sync(() -> {
 			Navigator.toolbar(view, "live").run();
 			return null;
@@ -68,7 +98,9 @@
 		IRuskinChannel samples = view.getDataset().getMeasuredChannel(0);
 		int n = UI.sync(() -> {
 			Navigator.toolbar(view, "live").run();
+			livePlot = null;
 			Navigator.toolbar(view, "live").run();
+			livePlot = view;
 			return samples.getItemCount();
 		});
 		UI.waitFor("four more samples", () -> samples.getItemCount() >= n + 4);
@@ -84,22 +116,17 @@
 	/** With live data saved automatically, the live samples go to a text file in the last folder used. */
 	@Test
 	void liveSamplesAreRecordedToAFile(@TempDir Path dir) throws Exception {
-		IPreferenceStore common = com.jalrivio.ruskin.common.Activator.getDefault().getPreferenceStore();
-		common.setValue("SAVE_LIVE_DATA_AUTOMATICALLY", true);
-		com.jalrivio.ruskin.data.Activator.getDefault().getPreferenceStore().setValue("LAST_DIR_USED_KEY", dir.toString());
-		try {
-			Navigator.addSimulatedLogger(900103);
-			LivePlotView view = Navigator.plot("LivePlotView", "900103", LivePlotView.class);
-			goLive(view);
-			File record = UI.waitFor("the record file", () -> {
-				File[] files = dir.toFile().listFiles((d, name) -> name.endsWith("_live.txt"));
-				return files.length == 1 ? files[0] : null;
-			});
-			int lines = Files.readAllLines(record.toPath()).size();
-			UI.waitFor("two more samples in it", () -> Files.readAllLines(record.toPath()).size() >= lines + 2);
-			stop(view);
-		} finally {
-			common.setToDefault("SAVE_LIVE_DATA_AUTOMATICALLY");
-		}
+		common.setValue(SAVE_LIVE_DATA, true);
+		data.setValue(LAST_DIR, dir.toString());
+		Navigator.addSimulatedLogger(900103);
+		LivePlotView view = Navigator.plot("LivePlotView", "900103", LivePlotView.class);
+		goLive(view);
+		File record = UI.waitFor("the record file", () -> {
+			File[] files = dir.toFile().listFiles((d, name) -> name.endsWith("_live.txt"));
+			return files.length == 1 ? files[0] : null;
+		});
+		int lines = Files.readAllLines(record.toPath()).size();
+		UI.waitFor("two more samples in it", () -> Files.readAllLines(record.toPath()).size() >= lines + 2);
+		stop(view);
 	}
 }
